After a successful like with no listener, the like-count view is always disabled, so the comment can't be tapped again there. Screens that let a user take back a like need the count view to stay clickable. Callers should be able to ask for that, with today's behaviour kept as the default.

When no listener is given and a count view is, handleResult turns the label's number up by one and switches the right-hand drawable to the liked icon. It then calls setEnabled(false) on the view, and the comment beside it says this leaves a liked comment unclickable. The task can also send a cancel action, since the constructor argument stored as tokenSign is where callers pass their add or cancel type. Even so, the built-in path gives a screen no way to keep the view tappable so that the user can undo the like.

I want a per-task option that defaults to the present behaviour. Adding a constructor parameter would break every existing `new LikeCommentTask(...)` call. A chainable setter that returns the task avoids that: the adapter, the detail screen and the tests keep compiling and behaving as they do. The option lives in a boolean field, keepEnabledAfterLike, which starts as false. The final disable becomes setEnabled(keepEnabledAfterLike). This is enough because handleResult already calls setEnabled(true) on the view before it checks for errors. A true value therefore leaves the view enabled, and false disables it exactly as before. The comment above that call and the class header both say the view is disabled again, so both need to mention the exception.

The option affects only the built-in path. On the offline path the view is never touched. On the exception and server-error paths the view has already been re-enabled, and on the listener path it is left enabled and otherwise untouched, as it is today. The like is recorded in preferences with "true" under the comment id whatever the option says. A test should check that, with the option left at its default and the label "12", the label becomes "13" and the view ends up disabled. With the option set, the same reply should give "13" with the view still enabled. An empty label should still become "1" in both cases.

For a label reading "abc", the text becomes "1" and the view is disabled under the default. After setKeepEnabledAfterLike(true) it becomes "1" and the view stays enabled.

@@ -4,7 +4,7 @@
  * request. doInBackground sends the comment key, the signature and the id. handleResult re-enables
  * the view, checks the reply for a server error, then records the like in the user preferences.
  * With no listener, the view's number is incremented and its right-hand drawable switched, after
- * which the view is disabled again.
+ * which the view is disabled again unless the caller asked to keep it enabled.
  */
 package app.task;
 
@@ -46,6 +46,10 @@
     private Exception error;
     private boolean networkAvailable = false;
     private JsonCallback listener;
+    /**
+     * 点赞成功后是否保持点赞数View可点击，默认 false（点赞后禁用）
+     */
+    private boolean keepEnabledAfterLike = false;
 
     /**
      * 构造方法
@@ -64,6 +68,18 @@
         this.tokenSign = tokenSign;
         this.commentId = commentId;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the like-count view clickable after the built-in increment, for screens that let a
+     * like be taken back. Has no effect when a listener is given.
+     *
+     * @param keepEnabledAfterLike true 时点赞成功后不禁用点赞数View
+     * @return 当前任务，便于链式调用
+     */
+    public LikeCommentTask setKeepEnabledAfterLike(boolean keepEnabledAfterLike) {
+        this.keepEnabledAfterLike = keepEnabledAfterLike;
+        return this;
     }
 
     @Override
@@ -141,8 +157,8 @@
                     likeCountView.setText(String.valueOf(likeCount + 1));
                     likeCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_support_s, 0);
                     // Disabling after the increment leaves a liked comment unclickable in this
-                    // view.
-                    likeCountView.setEnabled(false);
+                    // view, unless the caller asked to keep it enabled.
+                    likeCountView.setEnabled(keepEnabledAfterLike);
                 }
         }
     }
